The feedback screen leaves no trace of what happens to a submission. Any emission of the submit result shows the success toast and closes the screen whatever it carries, so when feedback goes missing there is nothing to tell an odd result from a normal one, or a slow answer from none. Please make logcat show each submit tap, the result that follows and how long it took, leaving by the back button after a submit, and feedback length going past the displayed 500. What users type must never be logged. What users see and what gets submitted must stay the same.

The submit path on this screen is silent from end to end. A tap calls submitInfo on the view model, and later the observer on submitResult shows "提交成功" and finishes. The comment above the observer says outright that the emitted value is never checked. So if the value ever means something other than success, the user sees a success toast, the screen goes away, and nothing on the device records it. That is the gap I want to close first.

One could argue that the observer should branch on the value instead. I don't want to do that here. What the value means is decided in the view model, and I would have to confirm its type and every place it is emitted before changing what the user sees. Logging is the step that makes such a decision possible: once the value shows up in logcat, it is clear whether a non-success value ever arrives. The toast and the finish call therefore stay exactly as they are, and the log call goes ahead of them.

The value needs some care. I treat it as an unknown type, so the helper takes anything, including null. A null, a Boolean or a number is safe to print and is also the most informative. Anything else, a string or a response object for instance, could quote the user's own words back, so for those I print only the class name. That loses some detail, but a feedback form collects a contact value as well as free text, and neither belongs in a log that may end up attached to a bug report.

On the tap side I want the number of submits on this screen, the length of the content and the length of the contact value. I read the lengths from the two input views rather than from the view model's fields, because I don't want a diagnostic to depend on how those fields are declared or whether they have been set before the first keystroke. An untouched form then simply reports zero for both, which is worth knowing, since an empty submission is one plausible reason for a missing result.

Order matters in the submit handler. The result may be emitted while submitInfo is still running, for example if some check in the view model answers at once. If I took the count and the time after the call, such a result would look as if nobody had tapped. So the bookkeeping and the log line come first and submitInfo comes last. For timing I use SystemClock.elapsedRealtime, since the wall clock can be changed under the app and give a negative wait.

Take 12 characters of feedback and an 11-character contact value, with a result of false arriving 800 ms later. Today that gives the success toast, a closed screen and no record. With the new lines the user sees the same thing, while logcat has "submit 1: contentLength=12, contactLength=11" followed by "submit result: value=false, submits=1, 800ms after the last tap". The mismatch between the toast and the value is then obvious to whoever reads the log.

Missing results need a trace too, and an absent line is easy to overlook. Two user actions hint at one: tapping submit again, and pressing the back button on the screen after a submit. Both get a warning with the time since the previous tap. I word these as plain facts and don't claim that no result came, because a tap could still land while the screen is closing. Leaving through the system back gesture probably does not go through this handler, so I accept that it is not covered.

The count and time live in the activity, so they start from zero if it is recreated, say on rotation. A result that reaches the new instance would then have no tap to be measured against, and subtracting from a zero timestamp would print a meaningless wait. The helper checks the count and logs a separate warning without a duration in that case. That line is useful in itself, as it marks a result delivered to a different instance from the one that asked.

The counter is the other quiet spot: it shows the length over 500 but does not stop input. Logging on every keystroke would flood logcat, so I log only when the length crosses the limit in either direction. Going from 500 to 501 characters writes one line with length=501, typing on to 520 writes nothing more, and deleting back to 500 writes one more. If the layout caps the input, the line just never appears. The 500 becomes a shared constant so the display and the check cannot drift apart, and 12 characters still reads "12/500".

A test should pin down the privacy rule above all: submit a distinctive text and contact value, emit a string result that contains them, and assert that no log message includes either. Beyond that, I would check that null, true and false each still lead to the toast and to finishing, that a result with no earlier tap carries no duration, and that the limit line appears once per crossing, with exactly 500 counting as within it.

@@ -7,8 +7,10 @@
 package com.jallenia.wifi.ui.other.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -19,6 +21,19 @@
 import unnamed.ToastUtil
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+
+        // The length the counter is shown against; input is not cut off here.
+        private const val CONTENT_DISPLAY_LIMIT = 500
+    }
+
+    // Diagnostics only: these feed the log and decide nothing on the screen. The log carries
+    // lengths, counts and times, never the feedback text or the contact value.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+    private var contentOverLimit = false
 
     override fun getLayoutId(): Int = com.hnfywifi.forfree.R.layout.activity_feedback
 
@@ -35,7 +50,8 @@
                 mViewModel.feedbackContent = content
                 // The counter shows the current length over 500, for example 12 characters gives
                 // "12/500". This line only displays the count and does not stop input.
-                mDataBinding.tvCount.text = "${content.length}/500"
+                mDataBinding.tvCount.text = "${content.length}/$CONTENT_DISPLAY_LIMIT"
+                logLimitCrossing(content.length)
             }
         })
 
@@ -51,8 +67,10 @@
                 mViewModel.contact = content
             }
         })
-        // The emitted value is never checked; any emission counts as a submitted result.
+        // The emitted value is never checked; any emission counts as a submitted result. It is
+        // only logged, so that an unexpected value can be noticed.
         mViewModel.submitResult.observe(this) {
+            logSubmitResult(it)
             ToastUtil.show("提交成功")
             finish()
         }
@@ -94,10 +112,47 @@
     }
 
     private fun onBackClick() {
+        if (submitCount > 0) {
+            Log.w(LOG_TAG, "back tapped ${millisSinceLastSubmit()}ms after submit $submitCount")
+        }
         finish()
     }
 
     private fun onSubmitClick() {
+        if (submitCount > 0) {
+            Log.w(LOG_TAG, "submit tapped again ${millisSinceLastSubmit()}ms after submit $submitCount")
+        }
+        // Recorded before the call, because the result may arrive while submitInfo is running.
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        val contentLength = mDataBinding.etContent.text?.length ?: 0
+        val contactLength = mDataBinding.etPhone.text?.length ?: 0
+        Log.i(LOG_TAG, "submit $submitCount: contentLength=$contentLength, contactLength=$contactLength")
         mViewModel.submitInfo()
     }
+
+    private fun millisSinceLastSubmit(): Long = SystemClock.elapsedRealtime() - lastSubmitAt
+
+    // Logs only when the length crosses the limit, not on every edit.
+    private fun logLimitCrossing(length: Int) {
+        val over = length > CONTENT_DISPLAY_LIMIT
+        if (over == contentOverLimit) return
+        contentOverLimit = over
+        Log.d(LOG_TAG, "content over the displayed limit: $over, length=$length")
+    }
+
+    private fun logSubmitResult(value: Any?) {
+        val shown = when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            // Anything else could quote what the user typed, so only its type is logged.
+            else -> value.javaClass.simpleName
+        }
+        if (submitCount == 0) {
+            // For example when the activity was recreated after the tap.
+            Log.w(LOG_TAG, "submit result with no tap on this instance: value=$shown")
+        } else {
+            Log.i(LOG_TAG, "submit result: value=$shown, submits=$submitCount, ${millisSinceLastSubmit()}ms after the last tap")
+        }
+    }
 }
